The internal returns treatment type takes far more code than it needs to express one distinction: a single portfolio or a portfolio lot. The signature numbers 461 and 462 are repeated bare wherever they are needed. Two mirrored private methods build nearly identical treatment objects, and a whole nested class with a misspelt name exists only to supply one method. Anyone adding a field or checking a signature has to compare copies by eye. State each of these things once, in clear current Java. Callers must notice nothing: same objects, same signatures, same pre-processor choices.

The code has one real decision to express, portfolio or portfolio lot, and it does so in three roundabout ways. The numbers 461 and 462 stand as literals in the registrations, in the two private builder methods, and again for 462 in the pre-processor choice. The builder methods are mirror images of each other. The pre-processor choice lives in a private nested class whose only content is one overriding method. None of this is wrong at run time; the cost falls on whoever reads or extends it.

The builder pair is the clearest case. createTreatmentMo tests isLot and forwards all its remaining arguments to createPortfolioLotTreatmentMo or createPortfolioTreatmentMo. Both then set the same seven things: signature, two links, two dates and two flags. Only the signature number and which link receives the id differ. A further field would have to be set in both methods, and forgetting one of them would compile happily and show up for only one kind of launch.

I fold the pair into createTreatmentMo itself. Two Integer locals carry the decision: portfolioId is null when isLot is true and entityId otherwise, and portfolioLotId is the reverse. After that there is a single builder chain, so the dates and flags are written once. The signature, parameter order and return type of the public method stay as they are, which matters because the launch panel calls it with false in one place and with true in another.

An example makes the equivalence concrete. With isLot true and entityId 17, the present code goes through createPortfolioLotTreatmentMo and yields signature 462, PORTFOLIO_LOT_ID 17 and PORTFOLIO_ID null. In the new form portfolioId is null, portfolioLotId is 17 and the conditional on the signature picks 462. With isLot false and 17, both forms give signature 461, PORTFOLIO_ID 17 and PORTFOLIO_LOT_ID null. The dates and flags are passed through untouched in every case.

There is a known trap in mixing null and an int in a conditional expression, so I check it deliberately. Because one operand is null, the expression isLot ? null : entityId is a reference conditional, and its value is boxed to Integer when entityId is chosen. Nothing is unboxed, since the locals are declared as Integer rather than int. The typed locals also do the job of the present (Integer) null casts, which are probably there to steer overload resolution on set.

One small thing does shift: for a lot, the present method sets PORTFOLIO_LOT_ID before it nulls PORTFOLIO_ID, while the single chain always sets PORTFOLIO_ID first. These are separate fields, each set exactly once, so the finished object should be the same. It would matter only if setting one link had a side effect on the other, and the existing portfolio method already sets the two links in the order I keep, so I consider that very unlikely.

For the numbers I introduce two private int constants, PORTFOLIO_SIGNATURE_ID and PORTFOLIO_LOT_SIGNATURE_ID, holding 461 and 462. They sit just above the static block that registers the signatures. The values must not move, because they identify registered signatures and may well be stored with treatments elsewhere. I keep the constants private: nothing suggests a caller needs them, and widening the public surface is not the point here. Being compile-time constants, they carry no initialization-order risk either.

I consider an enum holding the number and the link field for each signature, and decide against it. There are only two cases, the public entry point already speaks in terms of a boolean, and the enum would need its own mapping from that boolean. That trades one kind of ceremony for another. I likewise leave the two registerParam chains apart. They share three parameters, but read as a declaration of each signature, and a helper would have to rely on the type of the parameter instances, which I would only be guessing.

The nested PortfolioInternaleturnsPreProcessorFactory is the older idiom in its plainest form. It has no fields and no constructor, just create. It is a concrete class that implements SequencePreProcessorFactory by supplying that one method, so the interface cannot demand any other abstract method beyond those Object already provides. That is enough for a method reference to stand in for an instance. The logic becomes a private static method, createPreProcessor, passed as PortfolioInternalReturnsTreatmentType::createPreProcessor, and the misspelt class name disappears with the class.

I prefer a named method to an inline lambda in the static block. The body has three outcomes and several comments that explain them, and placing it among the registrations would bury the list of what is registered. An inline lambda would also have to name six parameters there, of which only treatmentMo, servicesRepository and db are used. With a method the explanation stays next to the logic and the registration remains one line. The interface is then no longer mentioned by name, so its import goes too.

The choice inside that method must stay exactly as it is. A lot id that is neither null nor PortfolioLotType.DEFAULT_ID gives the PortfolioLotPreProcessor. Otherwise a portfolio id equal to PortfolioType.ALL_PORTFOLIOS_ID gives the all-portfolios pre-processor without aggregated, and anything else gives null. For a lot object holding 17, assuming 17 is not the default lot, the first branch is taken before and after. For a single ordinary portfolio, the result is null before and after. The resolver lambda still reads CALCUL_DATE only when the strategy is invoked.

Swapping a class for a method reference does alter the identity of the registered object: its runtime class is no longer a named nested class. That would be noticeable only to code that inspects the factory's class name or serializes it. I think this improbable for a private class, but it is worth a quick search. Registration still happens in the static block at the same point, before the category and the signatures, so the order of registration is unaffected.

Some comments need care, because they name things that go away. The note on FROM_WORKFLOW speaks of the builder methods below, in the plural, and should name createTreatmentMo instead. The comment in the pre-processor logic refers to an object from createPortfolioTreatmentMo, which no longer exists; it becomes an object from createTreatmentMo with isLot false. The two signature comments drop their numbers, since the constant on the next line now says which signature is meant. The Javadoc on createTreatmentMo still describes the behaviour correctly and can remain.

A test should pin down the object built for each value of isLot: the signature id, the link that is filled, the link that is null, and both dates and flags, with remakeCalculation and fromWorkflow given different values so that a swap would be caught. For the factory, it should cover a real lot, the default lot with the all-portfolios id, the all-portfolios id without a lot, and a single portfolio that yields null. Compilation settles most of the rest, including whether registerSequencePreProcessor accepts the method reference without ambiguity.

@@ -25,7 +25,6 @@
 import com.brabetor.metamodel.portfolio.PortfolioType;
 import com.brabetor.metamodel.tech.TechUnitRightType;
 import com.brabetor.treatments.SequencePreProcessor;
-import com.brabetor.treatments.SequencePreProcessorFactory;
 import com.brabetor.treatments.builder.TreatmentType;
 import com.brabetor.treatments.builder.TreatmentTypeBuilder;
 import com.brabetor.treatments.repository.processor.MessageCollector;
@@ -67,11 +66,17 @@
 			"remakeCalculation", "REMAKE_CALCULATION").asBoolean();
 
 	/**
-	 * Defaults to false and is filled by the builder methods below, but neither signature
+	 * Defaults to false and is filled by createTreatmentMo below, but neither signature
 	 * registers it as a parameter.
 	 */
 	public static final BooleanField FROM_WORKFLOW = FieldFactory.init(builder,
 			"fromWorkflow", "FROM_WORKFLOW").setDefaultValue(Boolean.valueOf(false)).asBoolean();
+
+	/** Signature keyed on a single portfolio, through PORTFOLIO_ID. */
+	private static final int PORTFOLIO_SIGNATURE_ID = 461;
+
+	/** Signature keyed on a portfolio lot, through PORTFOLIO_LOT_ID. */
+	private static final int PORTFOLIO_LOT_SIGNATURE_ID = 462;
 
 	static {
 
@@ -86,18 +91,18 @@
 
 		// The static block runs after all field initializers, so the factory and signatures below
 		// see fully built fields.
-		TreatmentsUtils.registerSequencePreProcessor(INSTANCE, new PortfolioInternaleturnsPreProcessorFactory());
+		TreatmentsUtils.registerSequencePreProcessor(INSTANCE, PortfolioInternalReturnsTreatmentType::createPreProcessor);
 		TreatmentsUtils.registerCategory(TreatmentDefinitionInstances.MO_PORTFOLIO_DECOMPOSED_PERFORMANCE, 0);
 
-		// signature 461: single portfolio
-		TreatmentsUtils.registerNewSignature(461, INSTANCE)
+		// single portfolio
+		TreatmentsUtils.registerNewSignature(PORTFOLIO_SIGNATURE_ID, INSTANCE)
 				.registerParam(PORTFOLIO_ID, TreatmentParameterInstances.PTF_MO)
 				.registerParam(CALCUL_DATE, TreatmentParameterInstances.CALCUL_DATE_MO)
 				.registerParam(BEGIN_DATE, TreatmentParameterInstances.BEGIN_DATE_MO)
 				.registerParam(REMAKE_CALCULATION, TreatmentParameterInstances.REMAKE_CALCULATION_MO);
 
-		// signature 462: portfolio lot
-		TreatmentsUtils.registerNewSignature(462, INSTANCE)
+		// portfolio lot
+		TreatmentsUtils.registerNewSignature(PORTFOLIO_LOT_SIGNATURE_ID, INSTANCE)
 				.registerParam(PORTFOLIO_LOT_ID, TreatmentParameterInstances.PTF_LOT_MO)
 				.registerParam(CALCUL_DATE, TreatmentParameterInstances.CALCUL_DATE_MO)
 				.registerParam(BEGIN_DATE, TreatmentParameterInstances.BEGIN_DATE_MO)
@@ -112,20 +117,13 @@
 	public static ManagedObject createTreatmentMo(boolean isLot, 
 			int entityId, Date calculDate, Date beginDate, boolean remakeCalculation, boolean fromWorkflow) {
 	    
-		if (isLot) {
-			return createPortfolioLotTreatmentMo(entityId, calculDate, beginDate, remakeCalculation, fromWorkflow);
-		} else {
-			return createPortfolioTreatmentMo(entityId, calculDate, beginDate, remakeCalculation, fromWorkflow);
-		}
-	}
+		final Integer portfolioId = isLot ? null : entityId;
+		final Integer portfolioLotId = isLot ? entityId : null;
 
-	private static ManagedObject createPortfolioTreatmentMo(
-			int ptfID, Date calculDate, Date beginDate, boolean remakeCalculation, boolean fromWorkflow) {
-	    
 		return ManagedObjectBuilder.init(INSTANCE)
-				.set(INSTANCE.getSignatureIdField(), 461)
-				.set(PORTFOLIO_ID, ptfID)
-				.set(PORTFOLIO_LOT_ID, (Integer) null)
+				.set(INSTANCE.getSignatureIdField(), isLot ? PORTFOLIO_LOT_SIGNATURE_ID : PORTFOLIO_SIGNATURE_ID)
+				.set(PORTFOLIO_ID, portfolioId)
+				.set(PORTFOLIO_LOT_ID, portfolioLotId)
 				.set(CALCUL_DATE, calculDate)
 				.set(BEGIN_DATE, beginDate)
 				.set(REMAKE_CALCULATION, remakeCalculation)
@@ -133,48 +131,30 @@
 				.getMo();
 	}
 
-	private static ManagedObject createPortfolioLotTreatmentMo(
-			int ptfLotID, Date calculDate, Date beginDate, boolean remakeCalculation, boolean fromWorkflow) {
-	    
-		return ManagedObjectBuilder.init(INSTANCE)
-				.set(INSTANCE.getSignatureIdField(), 462)
-				.set(PORTFOLIO_LOT_ID, ptfLotID)
-				.set(PORTFOLIO_ID, (Integer) null)
-				.set(CALCUL_DATE, calculDate)
-				.set(BEGIN_DATE, beginDate)
-				.set(REMAKE_CALCULATION, remakeCalculation)
-				.set(FROM_WORKFLOW, fromWorkflow)
-				.getMo();
-	}
+	private static SequencePreProcessor createPreProcessor(
+			ManagedObject treatmentMo, ServicesRepository servicesRepository, Db db,
+			TaskFunctorRepository provider, TaskFunctorFactoryRepository taskFunctorFactoryRepository, MessageCollector messageCollector) {
 
-	private static class PortfolioInternaleturnsPreProcessorFactory implements SequencePreProcessorFactory {
+		final Integer portfLotId = treatmentMo.get(PORTFOLIO_LOT_ID);
+		final Integer portfolioId = treatmentMo.get(PORTFOLIO_ID);
 
-		@Override
-		public SequencePreProcessor create(
-				ManagedObject treatmentMo, ServicesRepository servicesRepository, Db db,
-				TaskFunctorRepository provider, TaskFunctorFactoryRepository taskFunctorFactoryRepository, MessageCollector messageCollector) {
-
-			final Integer portfLotId = treatmentMo.get(PORTFOLIO_LOT_ID);
-			final Integer portfolioId = treatmentMo.get(PORTFOLIO_ID);
-
-			// A lot branch needs a non-null lot that is not the default lot; an object from
-			// createPortfolioTreatmentMo has a null lot, so it drops to the portfolio test.
-			if(portfLotId != null && !PortfolioLotType.DEFAULT_ID.equals(portfLotId)) {
-				// The lambda captures the lot id and the treatment object and reads CALCUL_DATE
-				// only when the strategy is invoked, resolving the lot's contents as of the
-				// calculation date for the given user.
-				PortfolioLotResolverStrategy resolverStrategy = ((service, userId) ->
-						service.resolveAtDate(portfLotId, treatmentMo.get(CALCUL_DATE), userId));
-				return PortfolioLotPreProcessor.create(PORTFOLIO_LOT_ID, PORTFOLIO_ID, 462, resolverStrategy, servicesRepository, db);
-			} else if(PortfolioType.ALL_PORTFOLIOS_ID.equals(portfolioId)) {
-				// Reached when no usable lot is set and the portfolio id equals the all-portfolios
-				// id.
-				return AllPortfolioPreProcessor.createWithoutAggregated(PORTFOLIO_ID, db);
-			} else {
-				// A single specific portfolio, or the default lot without the all-portfolios id,
-				// gets no pre-processor.
-				return null;
-			}
+		// A lot branch needs a non-null lot that is not the default lot; an object from
+		// createTreatmentMo with isLot false has a null lot, so it drops to the portfolio test.
+		if(portfLotId != null && !PortfolioLotType.DEFAULT_ID.equals(portfLotId)) {
+			// The lambda captures the lot id and the treatment object and reads CALCUL_DATE
+			// only when the strategy is invoked, resolving the lot's contents as of the
+			// calculation date for the given user.
+			PortfolioLotResolverStrategy resolverStrategy = ((service, userId) ->
+					service.resolveAtDate(portfLotId, treatmentMo.get(CALCUL_DATE), userId));
+			return PortfolioLotPreProcessor.create(PORTFOLIO_LOT_ID, PORTFOLIO_ID, PORTFOLIO_LOT_SIGNATURE_ID, resolverStrategy, servicesRepository, db);
+		} else if(PortfolioType.ALL_PORTFOLIOS_ID.equals(portfolioId)) {
+			// Reached when no usable lot is set and the portfolio id equals the all-portfolios
+			// id.
+			return AllPortfolioPreProcessor.createWithoutAggregated(PORTFOLIO_ID, db);
+		} else {
+			// A single specific portfolio, or the default lot without the all-portfolios id,
+			// gets no pre-processor.
+			return null;
 		}
 	}
 }
